Each resident flow record keeps two code and label pairs: the intoCause code with its display string, and the residenceType code with its display string. Today each half can only be set on its own, and nothing tells a caller when one half is filled in and the other is missing. The resident info screen reads each pair as a unit and shows the label beside the code, so a half-filled pair quietly shows a wrong or empty value. Callers need a way to set and clear each pair as one unit, and to detect a record whose pairs are incomplete.

The class holds nine String fields with a plain getter and setter for each, plus the Parcelable plumbing. Two of those fields are not independent values. intoCause and intoCauseStr are a code and the text shown for it, and residenceType and residenceTypeStr are the same. The comment on the fields already admits the weakness: the two members of a pair are stored independently, and nothing here keeps them in step.

That matters because of how the data is consumed. The screen that builds resident info puts flow.getIntoCause() into an item's code and flow.getIntoCauseStr() into the same item's value, and it does the same with getResidenceType() and getResidenceTypeStr(). It clearly treats each pair as one selection. With only single-field setters, any code that changes a selection has to call two setters in the right combination. If it calls only setIntoCause, the old label stays behind. If a server response carries only one half, the record arrives half-filled, and nothing in the class reports it.

Take a concrete case. A flow comes in with intoCause "2" and intoCauseStr null. Today the screen sets the item's code to "2" and its value to null, so the user sees an empty field even though a choice exists. The class offers no way to notice that before the screen is built. With the new checks, isIntoCausePaired returns false for that record, because isEmpty(intoCause) is false and isEmpty(intoCauseStr) is true, and hasUnpairedSelection returns true. The opposite case, a label with no code, is detected the same way.

I want three things per pair. The first is a two-argument setter that assigns code and label in one call, so a caller changing the selection cannot forget the label. The second is a clear method that nulls both halves at once. The third is a pair of checks: one for whether a code is present at all, and one for whether the pair is coherent, meaning both halves present or both absent. On top of those, one record-level method reports whether either pair is broken. A caller can then test a whole ResidentFlow once, before it hands the record to the screen or sends it back.

The existing single-field setters stay exactly as they are. I considered making setIntoCause clear intoCauseStr, on the grounds that a new code makes the old label stale. That would break any caller that sets the code first and the label second, which is a perfectly reasonable order and probably what populating code does today. It would also change behaviour that the activity and ResidentItem rely on implicitly. Overloading setIntoCause with a second String parameter is compatible. Every existing one-argument call still resolves to the old method and does what it did before.

I also considered a small value type holding code and label, with the pairs exposed through it. That reads well, but it would mean either new fields, which changes the Parcel layout, or getters that allocate on every call while the String fields stay the real storage. The Parcel order is a stored layout that must not move, and the fields are what writeToParcel and the Parcel constructor walk in a fixed order. Keeping the fields untouched and adding behaviour around them leaves writeToParcel, the protected constructor and CREATOR exactly as they are. Any parcel written before still reads back identically.

Emptiness needs a definition. Server data in this app arrives as strings, and an empty string for "no selection" is at least as likely as null. If "" counted as present, a record with intoCause "" and intoCauseStr null would be reported as unpaired, which is noise. So isEmpty treats both null and a zero-length string as absent. I will write it as a private static helper in the class instead of calling android.text.TextUtils.isEmpty. The file then needs no new import, and the check behaves the same in plain JVM unit tests, where Android framework stubs may not do real work. Whitespace-only strings still count as present. Trimming would be a guess about the data, and the screen shows such a value as-is anyway.

There is a limit I want to state in the comments. The coherence check is about presence, not about meaning. If a caller does setIntoCause("3", "A") and later setIntoCause("4") alone, both halves are non-empty, so isIntoCausePaired still returns true although "A" is probably the label for "3". The mapping from codes to labels lives in dictionaries elsewhere in the app, and this bean cannot know it. The two-argument setter is the real protection against that drift. The checks only catch the half-filled case. The field comment will say plainly that whether a label matches its code is not checked here.

The clear methods are written in terms of the two-argument setters, clearIntoCause calling setIntoCause(null, null). There is then one place where a pair is assigned as a unit. After a clear, hasIntoCause is false and isIntoCausePaired is true, which is the state of a record that never had a selection. The residenceType methods mirror the intoCause ones exactly. hasUnpairedSelection is just the OR of the two negated pair checks, so it is false for a blank record and for a fully filled one.

cardType deserves a note. The screen uses getCardType() for both code and value, so it has no separate label and there is nothing to pair. The change leaves it alone, along with cardNumber and the three date fields.

Two comments have to change because they become false. The header says the getters and setters store values with no checks. That stays true of the single-field accessors, but the class now also offers paired setters and checks, so the header should say both. The field comment says no code here keeps a pair in step, and that is no longer accurate. It should describe what the single-field setters still allow and what the paired methods add.

For tests, a plain JVM test can cover the pair logic without a Parcel. It should check a fresh record from the Parcel path with all-null fields, where both pairs are paired, neither has a code, and hasUnpairedSelection is false. Setting intoCause "2" alone gives isIntoCausePaired false and hasUnpairedSelection true, and setIntoCause("2", "x") makes it true again. An empty string must behave like null, so intoCause "" with intoCauseStr null is paired. After setResidenceType with a code and label, clearResidenceType leaves both getters returning null. A Parcel round trip test on a device or Robolectric should also confirm that a record filled through the paired setters reads back with the same nine values in the same fields. That pins down that the layout did not move.

Constructing instances in such tests still goes through the Parcel constructor, or through whatever deserialiser the app already uses, because the class has no public no-argument constructor. Adding one is a separate concern from keeping pairs coherent, so I will not fold it into this work.

Callers see only additions. The new public methods are the two-argument setIntoCause and setResidenceType, clearIntoCause, clearResidenceType, hasIntoCause, hasResidenceType, isIntoCausePaired, isResidenceTypePaired and hasUnpairedSelection. Every existing getter and setter returns and stores exactly what it did, and the Parcel contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds nine string fields and lets Android pass them between components as a Parcel. CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads the fields back in
- * the order writeToParcel wrote them. The getters and setters store and return values with no
- * checks, so any field may be null.
+ * the order writeToParcel wrote them. The single-field getters and setters store and return
+ * values with no checks, so any field may be null. The two code and label pairs can also be set,
+ * cleared and checked as a unit, so callers can keep a label from drifting away from its code.
  */
 package com.renrevia.app.folk.common.bean.resident;
 
@@ -12,8 +13,11 @@
 public class ResidentFlow implements Parcelable{
 
     /**
-     * Pairs such as intoCause and intoCauseStr, or residenceType and residenceTypeStr, are stored
-     * independently, and no code here keeps the two members of a pair in step.
+     * Pairs such as intoCause and intoCauseStr, or residenceType and residenceTypeStr, hold a code
+     * and the label shown for it. The single-field setters still change one half alone; the
+     * two-argument setters and clear methods change both at once, and the paired checks report a
+     * pair where only one half is filled in. Whether a label actually matches its code is not
+     * checked here.
      */
     private String cardType;
     private String intoCauseStr;
@@ -84,6 +88,37 @@
         this.intoCause = intoCause;
     }
 
+    /**
+     * Sets the intoCause code and its label together, so the label shown next to the code always
+     * belongs to it. Either argument may be null.
+     */
+    public void setIntoCause(String intoCause, String intoCauseStr) {
+        this.intoCause = intoCause;
+        this.intoCauseStr = intoCauseStr;
+    }
+
+    /**
+     * Clears both the intoCause code and its label, leaving no half of the pair behind.
+     */
+    public void clearIntoCause() {
+        setIntoCause(null, null);
+    }
+
+    /**
+     * Returns true when an intoCause code is present; an empty string counts as absent.
+     */
+    public boolean hasIntoCause() {
+        return !isEmpty(intoCause);
+    }
+
+    /**
+     * Returns true when the intoCause code and label are both present or both absent, and false
+     * when only one of them is filled in.
+     */
+    public boolean isIntoCausePaired() {
+        return isEmpty(intoCause) == isEmpty(intoCauseStr);
+    }
+
     public String getResidentDate() {
         return residentDate;
     }
@@ -124,12 +159,51 @@
         this.residenceType = residenceType;
     }
 
+    /**
+     * Sets the residenceType code and its label together, so the label shown next to the code
+     * always belongs to it. Either argument may be null.
+     */
+    public void setResidenceType(String residenceType, String residenceTypeStr) {
+        this.residenceType = residenceType;
+        this.residenceTypeStr = residenceTypeStr;
+    }
+
+    /**
+     * Clears both the residenceType code and its label, leaving no half of the pair behind.
+     */
+    public void clearResidenceType() {
+        setResidenceType(null, null);
+    }
+
+    /**
+     * Returns true when a residenceType code is present; an empty string counts as absent.
+     */
+    public boolean hasResidenceType() {
+        return !isEmpty(residenceType);
+    }
+
+    /**
+     * Returns true when the residenceType code and label are both present or both absent, and
+     * false when only one of them is filled in.
+     */
+    public boolean isResidenceTypePaired() {
+        return isEmpty(residenceType) == isEmpty(residenceTypeStr);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Returns true when either code and label pair has one half filled in and the other missing,
+     * which would show a label without its code or a code without its label.
+     */
+    public boolean hasUnpairedSelection() {
+        return !isIntoCausePaired() || !isResidenceTypePaired();
     }
 
     /**
@@ -154,4 +228,8 @@
         dest.writeString(residenceType);
         dest.writeString(dueDate);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
